Every time an unopened red packet with a footer is shown, the dialog builds a brand-new layout-params object for the footer text and reapplies it. The activity refills the same dialog for each packet, so this repeats on every refill even though the params never change. The footer should be configured once per dialog and leave each refill only the per-packet work.

The unopened view is refilled through changeRedCloseView every time the activity moves to a packet that has not been opened yet. When getFootContent is non-empty, the footer branch sets the text and then allocates a fresh LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with weight 1 and passes it to setLayoutParams on redbag_close_bottom_info. Nothing in that object depends on the packet. The width, height and weight are constants, so every call after the first does the same work again. It allocates an object, swaps the view's params and asks for a fresh layout, only to get the state the view already has.

The fix is to apply those params once, right after redbag_close_bottom_info is found in initView, and to drop them from changeRedCloseView. The refill path then keeps only what really varies per packet: the footer's visibility and its text. I considered keeping the block in changeRedCloseView and guarding it with a check of the current params, or holding the params object in a field. Both still leave per-refill work or extra state in a method that runs for every packet. initView already runs exactly once per dialog and is where every view is looked up, so a one-time layout setting belongs there naturally.

The visible result must not change. Before, the original params from the layout file stayed on the footer text until the first packet with a footer appeared. After that the weighted wrap-content params stayed for the rest of the dialog's life, since nothing else touches them. With the new code the same params are in place from construction. The footer text is only ever seen while redbag_close_bottom is VISIBLE, and that happens only in the branch that used to apply the params. So any frame in which the footer shows has the same params as before. When the footer content is empty, redbag_close_bottom is GONE and the text's params make no visible difference. The comment saying the new params replace the layout file's margins moves with the code, so it stays true where it stands.

As an example, take a session in which the activity shows five unopened packets that all carry a footer. Today that means five LayoutParams allocations and five setLayoutParams calls on redbag_close_bottom_info. Afterwards there is one allocation and one call, both in the constructor, and none across the five refills. For a packet with an empty footer nothing changes at either point: the footer row is hidden and no params are set during the refill.

A test should build the dialog from a RedPacketActivity and read the footer text's params right away. They should be LinearLayout.LayoutParams with weight 1 and WRAP_CONTENT in both directions. Calling changeRedCloseView twice with a non-empty footer should then leave the very same params instance on the view. A packet with an empty footer should still hide redbag_close_bottom. The cast to LinearLayout.LayoutParams assumes the footer text sits in a LinearLayout, which is probably the case since the existing code already relies on it.

@@ -137,6 +137,14 @@
 
         redbag_close_bottom = findViewById(R.id.redbag_close_bottom);
         redbag_close_bottom_info = (TextView) findViewById(R.id.redbag_close_bottom_info);
+        // The footer text always uses the same weighted params, so they are applied once here
+        // rather than on every refill. They replace whatever the layout file gave the footer
+        // text, including any margins it had.
+        LinearLayout.LayoutParams mBottomInfoParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mBottomInfoParams.weight = 1;
+        redbag_close_bottom_info.setLayoutParams(mBottomInfoParams);
         redbag_close_user = findViewById(R.id.redbag_close_user);
 
         icon_redbag_close_user = (CircleImageView) findViewById(R.id.icon_redbag_close_user);
@@ -241,13 +249,6 @@
         } else {
             redbag_close_bottom.setVisibility(View.VISIBLE);
             redbag_close_bottom_info.setText(appRedPackedInfo.getFootContent());
-            // These new params replace whatever the layout file gave the footer text, including
-            // any margins it had.
-            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            mParams.weight = 1;
-            redbag_close_bottom_info.setLayoutParams(mParams);
         }
     }
 
